Clearing one of these flex styles, or giving it a value that doesn't parse, crashes instead of undoing it. Any component with a layout node throws. A null style value should put align-self, wrap or position type back to the layout engine's default, so a style can be removed again.

Today `parse` returns null for any non-string input, and the comment beside the wrap branch admits that such a null makes `apply` throw once a yoga node exists. In `apply`, each case casts the value (a cast of null succeeds) and then calls `touch.getTouch()`, `direction.getContent()` or `display.getLayer()` on it. So a null value ends in a NullPointerException whenever `component.yogaNode` is set. That means a style can be set but never cleared. Null is also probably what the adapters' `fromJson` gives for unknown strings, so a bad value crashes the same way.

I want null to mean "back to the default". For each mode I call the same yoga setter with the engine's default: `YogaAlign.AUTO` for align-self, `YogaWrap.NO_WRAP` for wrap and `YogaPositionType.RELATIVE` for position type. One other option is to skip the call on null, but that leaves a value from an earlier style stuck on the node, and that is the very case that needs undoing. A fallback inside `parse` is also possible, but it would need `parse` to build the style types, and it would mix up "no value" with a real choice. Doing it in `apply` keeps `parse` as it is. I name the yoga enums fully qualified, the same way the file already names `com.facebook.yoga.YogaNode`, so no import is needed.

The casts stay before the yoga check, so a value of the wrong type still throws ClassCastException as it does now, and components without a yoga node are still skipped. Non-null values reach the setters unchanged. The wrap-branch comment and the file header both describe the old behaviour on null, so both need updating. A test should pin down two things: applying null in each mode sets the default on a real node, and a string value still goes through its adapter's result.

Example: in mode 1, `parse(42)` gives null. Applying that to a component with a yoga node now throws at `direction.getContent()`. Afterwards it calls `setWrap(YogaWrap.NO_WRAP)`. A string such as "wrap" in mode 1 is still parsed by the wrap adapter and passed on through `getContent()`, exactly as before.

@@ -2,8 +2,8 @@
  * Parses and applies one Yoga enum style chosen by mode: mode 0 is align-self, 1 is wrap and 2 is
  * position type. The constructor picks the matching adapter once, and parse casts it back using
  * the same mode tests, so the constructor and parse must stay in step. apply casts the parsed
- * value to the style type for its mode and passes that type's enum to the yoga node, skipping
- * components without one.
+ * value to the style type for its mode and passes that type's enum to the yoga node, or the yoga
+ * default when the value is null, skipping components without one.
  */
 package velvenex;
 
@@ -62,8 +62,8 @@
 
         } else {
             FlexWrapAdapter wda = (FlexWrapAdapter) this.adapter;
-            // Non-string input parses to null, and a null reaching apply throws when a yoga node
-            // exists.
+            // Non-string input parses to null, which apply treats as a reset to the yoga
+            // default.
             if (!(value instanceof String))
             {
                 return null;
@@ -83,7 +83,9 @@
                 Gesture touch = (Gesture)value;
                 yoga = component.yogaNode;
                 if (yoga != null) {
-                    yoga.setAlignSelf(touch.getTouch());
+                    yoga.setAlignSelf(touch != null
+                            ? touch.getTouch()
+                            : com.facebook.yoga.YogaAlign.AUTO);
                 }
                 return;
             }
@@ -91,7 +93,9 @@
                 Badge direction = (Badge)value;
                 yoga = component.yogaNode;
                 if (yoga != null) {
-                    yoga.setWrap(direction.getContent());
+                    yoga.setWrap(direction != null
+                            ? direction.getContent()
+                            : com.facebook.yoga.YogaWrap.NO_WRAP);
                 }
 
                 return;
@@ -100,7 +104,9 @@
                 Overlay display = (Overlay)value;
                 yoga = component.yogaNode;
                 if (yoga != null) {
-                    yoga.setPositionType(display.getLayer());
+                    yoga.setPositionType(display != null
+                            ? display.getLayer()
+                            : com.facebook.yoga.YogaPositionType.RELATIVE);
                 }
 
             }
